The shared test base records whatever an SDK callback reports, but it cannot tell a callback that fired once from one that fired twice, so a success followed by a stray failure, or a failure overwritten by a late success, goes unnoticed or fails with a bare "expected:<0>". When init or guest login fails, the test says only which code came back, never the error message or which callback ran. Tests need to pin that each request answers exactly once, and failures need to say what the SDK actually reported.

Every test in this suite goes through the base's `Result` class. It implements all the SDK's callback interfaces at once and simply overwrites `code` and `values` on each call, then sets `done`. `await()` idles the main looper until `done` is true and returns. So `Result` only ever holds the last thing the SDK said, and it has no idea how many times it was told.

That matters because the SDK's contract for these callbacks is one answer per request. If a login reports `onSuccess(entity)` and then a delayed `onFail` comes through, the current `Result` shows the failure code and a one-element `values` list holding the message. Reversed, a failure followed by a success leaves `code` at 0, and `guestLogin` passes happily. Neither shape of bug can be caught by any test written against this base, because nothing keeps the history.

Diagnostics are the second gap. `initSdk` and `guestLogin` both check `assertEquals(0, ....await().code)`. If init fails with, say, code 5 and the message "x", the test reports `expected:<0> but was:<5>` and nothing else; the message sits in `values` but nobody prints it. And if the callback never fires, the static `await` throws `AssertionError("timed out")`, which does not say what it was waiting for. With a whole class of tests sharing `@Before initSdk`, a failure there leaves the reader guessing.

What I want is for `Result` to keep a short textual record of every callback it receives, in order, and to offer stricter waits on top of the existing `await()`. `awaitSuccess()` waits, checks there was exactly one callback, and checks it reported code 0; `awaitFailure(int)` does the same for an expected failure code and hands back the `ErrorEntity`. Failures from these name the actual callback, for example "expected success but got onFail(5, x)", or list every delivery when there was more than one, like "expected one callback but got [onSuccess[...], onFail(...)]".

The record is a list of strings appended in `ok`, `onResult` and `onFail` before `done` is set. Strings rather than a structured type because they exist only for assertion messages; the typed data is still in `code`, `values`, and a new `error` field that keeps the `ErrorEntity` from `onFail` or `onResult`. Writing the record before `done` means that once `await()` returns, the entry for that delivery is already in the list. Callbacks may come from Retrofit's delivery on the main looper or from other SDK threads, so the list is wrapped with `Collections.synchronizedList` and copied under its lock before it is inspected, and `code`, `values` and `error` become volatile like `done` already is. Making `code` and `values` volatile is source-compatible for the tests that read them.

To check "exactly one", waiting until `done` is not enough: a duplicate posted to the main looper right after the first answer would still be queued. So the once-check idles the main looper one more time after `await()` before counting. This cannot catch a duplicate that a background thread posts arbitrarily later, and I will not pretend it does; it catches the common case where both answers are already on their way.

I considered making the plain `await()` itself strict. That would change what every existing caller gets, including tests that may deliberately inspect a callback that fires more than once or that check `code` against a non-zero value after `await()`. Keeping `await()` as it is and adding the strict variants leaves those callers untouched, while the base's own two helpers move to the strict form, where a single success is exactly what they mean.

So `initSdk` switches to `init.awaitSuccess()` and `guestLogin` to `login.awaitSuccess()` before reading `values.get(0)`. That is a sharper check than before: code 0 is still required, and now a second callback is also an error. Subclasses that call `initSdk()` again in the middle of a test, as a few do, get the same stricter behaviour for free. The `assertEquals` import stays, even though the base no longer calls it directly.

For the timeout message, the static `await(BooleanSupplier)` stays with its exact current behaviour, including the "timed out" text, and delegates to a new `await(String, BooleanSupplier)` that says "timed out waiting for " plus the description when one is given. The overloads differ in arity, so every existing lambda call such as `await(() -> delivered[0] != null)` or `SdkTestBase.await(() -> ...)` from the Unity tests still resolves to the one-argument form. `Result.await()` passes "a callback", so a callback that never arrives now says so.

`onResult` is the one callback that reports its outcome through an `ErrorEntity` even on success, so `code` there comes from `error.getCode()`. I record it as `onResult(orderId, extraData, code)` and keep the entity in `error` as well, so a purchase test can call `awaitFailure(0)` or `awaitSuccess()` and still get at the entity. `awaitFailure` returning the entity rather than `this` is deliberate: the point of expecting a failure is usually to look at its message, which `values.get(0)` offers today only as an untyped `Object`.

Edge cases: `calls.get(0)` in the message builders is safe because the once-check has already thrown if the size is not exactly one. A `Result` that is reused for a second request would see two entries and fail the strict wait, which is right, since the base creates a fresh `Result` per request. `ok()` with no values, for `onSuccess()`, records "onSuccess[]", which is clear enough in a message.

Two concrete cases. Init answering `onFail` with code 5 and message "x": today the test fails with `expected:<0> but was:<5>`; with the new wait it fails with "expected success but got onFail(5, x)". A guest login whose callback fires `onFail(3, y)` and then `onSuccess(entity)`, both already queued on the main looper: today `code` ends at 0 and `guestLogin` returns the entity as if nothing happened; with the new wait it fails with "expected one callback but got [onFail(3, y), onSuccess[...]]". A single clean success behaves exactly as before.

A test of the base itself would feed a `Result` two calls directly, `onSuccess()` then `onFail(...)`, and check that `awaitSuccess()` throws with both listed; feed it only `onFail` and check `awaitFailure` returns the same entity; and check that `await("x", () -> false)` throws with "timed out waiting for x" while the one-argument form still says "timed out".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +54,7 @@
         NorraViaUtils.getInstance().setSp(null);
         Result init = new Result();
         sdk.initSDK(activity, server.url(), init);
-        assertEquals(0, init.await().code);
+        init.awaitSuccess();
     }
 
     /** The URL of a server that has stopped. */
@@ -67,6 +68,11 @@
 
     /** Idles the main looper, where Retrofit delivers replies, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), naming what it waited for if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,14 +84,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Logs in as a guest and returns the entity the login callback got. */
     protected AiriLoginEntity guestLogin() {
         Result login = new Result();
         sdk.SDKLogin(Platform.DEVICE, "", "", false, login);
-        assertEquals(0, login.await().code);
+        login.awaitSuccess();
         return (AiriLoginEntity) login.values.get(0);
     }
 
@@ -95,18 +101,54 @@
             NorraViaConnect.LinkResultCallback, NorraViaConnect.UnLinkResultCallback, NorraViaConnect.ReLinkResultCallback,
             NorraViaConnect.BirthSetResultCallback, NorraViaConnect.PurchaseResultCallback, NorraViaConnect.ShareResultCallback {
         public volatile boolean done;
-        public int code = -2;
-        public List<Object> values = new ArrayList<>();
+        public volatile int code = -2;
+        public volatile List<Object> values = new ArrayList<>();
+        /** The error the last onFail or onResult carried, or null if there was none. */
+        public volatile ErrorEntity error;
+        /** One entry per callback the SDK made, in the order it made them. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         private void ok(Object... v) {
+            calls.add("onSuccess" + Arrays.asList(v));
             values = Arrays.asList(v);
             code = 0;
             done = true;
         }
 
         public Result await() {
-            SdkTestBase.await(() -> done);
+            SdkTestBase.await("a callback", () -> done);
             return this;
+        }
+
+        /** Waits for the callback, then fails unless it was the only one and reported success. */
+        public Result awaitSuccess() {
+            awaitOnce();
+            if (code != 0) {
+                throw new AssertionError("expected success but got " + calls.get(0));
+            }
+            return this;
+        }
+
+        /** Waits for the callback, then fails unless it was the only one and reported the given code. */
+        public ErrorEntity awaitFailure(int expectedCode) {
+            awaitOnce();
+            if (code != expectedCode) {
+                throw new AssertionError("expected code " + expectedCode + " but got " + calls.get(0));
+            }
+            return error;
+        }
+
+        /** Waits for the first callback, lets anything already queued behind it run, and wants no other. */
+        private void awaitOnce() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> made;
+            synchronized (calls) {
+                made = new ArrayList<>(calls);
+            }
+            if (made.size() != 1) {
+                throw new AssertionError("expected one callback but got " + made);
+            }
         }
 
         @Override public void onSuccess() { ok(); }
@@ -118,6 +160,8 @@
 
         @Override
         public void onResult(String orderId, String extraData, ErrorEntity error) {
+            calls.add("onResult(" + orderId + ", " + extraData + ", " + error.getCode() + ")");
+            this.error = error;
             values = Arrays.asList(orderId, extraData);
             code = error.getCode();
             done = true;
@@ -125,6 +169,8 @@
 
         @Override
         public void onFail(ErrorEntity error) {
+            calls.add("onFail(" + error.getCode() + ", " + error.getMessage() + ")");
+            this.error = error;
             code = error.getCode();
             values = Arrays.asList(error.getMessage());
             done = true;
